When the overlays open, each layer shows only the dimmed background and an empty WebView until the like page arrives. On a slow connection this looks like a blank, broken screen, and nothing tells the player anything is happening. The same is true when they follow a link inside a page, since links load in place. Each layer should show a loading indicator over its web view while a page is loading and hide it once the page has finished or failed. Both the game like page and the common like page should behave the same way.

Today `setupOverlays` builds two full-screen layers, `leftLayer` and `rightLayer`, each with a 180-alpha black background, and puts one WebView in each. The views are `topWebView`, loading `FacebookController.gameLikeUrl`, and `bottomWebView`, loading `FacebookController.commonLikeUrl`. Both WebViewClients have empty `onPageStarted` and `onPageFinished` bodies. While a page is loading there is nothing between the player and an empty WebView. The hooks for knowing when loading begins and ends are already there, but nothing uses them.

The fix is to give each layer an indeterminate `ProgressBar` centred over its WebView. It becomes visible in `onPageStarted` and is set to `View.GONE` in `onPageFinished`. `shouldOverrideUrlLoading` returns false, so tapping a link loads it in the same WebView and fires `onPageStarted` again. The spinner therefore comes back for in-page navigation with no extra work. That is the second case the task names.

I considered a horizontal progress bar driven by page progress, but that needs a WebChromeClient and `onProgressChanged`, and the file uses neither. A centred spinner needs only the two callbacks already present, and it matches the simple style of the overlay.

Where the spinners live matters. The layers and WebViews are static fields that each call replaces. If the spinners were static fields too, a WebView from an earlier call could still fire `onPageFinished` and hide the spinner of a newer overlay. I keep them as final locals that the anonymous clients capture. Each client then only ever touches the spinner that belongs to its own WebView. No new static state is needed.

Order matters too. `loadUrl` is called before `setWebViewClient`, and the callbacks arrive later on the UI thread. I create both spinners before either WebView is built, so they already exist whenever a callback runs. They start out visible, because a ProgressBar's default visibility is VISIBLE. The overlay therefore shows a spinner from the first frame, before `onPageStarted` has even fired. They are added to their layers after the WebViews, so a RelativeLayout draws them above the web content. Each gets its own wrap-content `LayoutParams` with `CENTER_IN_PARENT`. I don't reuse the shared full-size `lp`, which would stretch the spinner to w by h.

A failed load is an edge case. Usually `onPageFinished` still runs after an error, but I don't want the spinner to keep spinning over an error page if it does not. I also override `onReceivedError` on both clients and hide the spinner there. I use the long-standing four-argument signature so it works on every API level the file already targets. Redirects can make `onPageStarted` and `onPageFinished` fire more than once. That is harmless, because each call only sets the visibility to a fixed state.

Take the first example: a player opens the overlay while the game like page takes a few seconds. Today they see the dim layer and a blank WebView for that whole time. With the change, `topSpinner` is visible from the moment the layer is attached. `onPageStarted` for `gameLikeUrl` keeps it visible, and `onPageFinished` sets it to GONE, leaving only the page. In the second example the page is loaded and the player taps a link. Today the old content stays until the new page paints, with no sign of activity. With the change, `onPageStarted` for the clicked URL makes the spinner visible again, and it disappears once that page finishes. The bottom layer behaves the same way with `commonLikeUrl`.

Nothing else about the overlay changes. The sizes `w` and `h`, the background colour, the disabled JavaScript and the URLs all stay as they are. `shouldOverrideUrlLoading` still returns false. The only structural difference is that each layer now holds two children, the WebView and then its spinner, instead of one. The layers are private, so callers cannot depend on that count. The call from `FacebookController` keeps the same signature and behaviour. The needed imports are `android.view.View` for the visibility constants and `android.widget.ProgressBar`.

A few comments need updating. The file header describes what the layers contain and should mention the spinner. The note that "both addView calls" share the parameter object becomes ambiguous once there are four addView calls, so I reword it to refer to the WebView calls only. I also add short comments on why the spinners are created early and why they are added after the WebViews.

A test, probably Robolectric-based since it needs an Activity, should pin down four things. After `setupOverlays`, each layer's last child is a visible ProgressBar. Calling `onPageFinished` on that layer's WebViewClient sets it to GONE, and a following `onPageStarted` sets it back to VISIBLE. `onReceivedError` hides it. Calling `setupOverlays` a second time and then firing callbacks on the first call's WebView leaves the new spinners untouched.

@@ -2,7 +2,8 @@
  * Builds two full-screen, semi-transparent black layers, each holding a WebView that loads a like
  * page URL from FacebookController with JavaScript turned off. The layers and views are kept in
  * static fields, so each call replaces the previous ones. Their size comes from the display
- * metrics of the context, which must therefore be an Activity.
+ * metrics of the context, which must therefore be an Activity. Each layer also shows a centred
+ * loading spinner over its WebView while a page is loading.
  */
 package app.social.facebook;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class OverlayViews {
@@ -49,6 +52,14 @@
 		rightLayer.setLayoutParams(lpRight);
 		rightLayer.setBackgroundColor(Color.argb(180, 0, 0, 0));
 
+		// Each spinner covers its WebView until the page has finished loading. They are created
+		// before any page starts loading so the callbacks below can always reach them, and they
+		// are locals so a WebView from an earlier call never touches a newer overlay's spinner.
+		final ProgressBar topSpinner = new ProgressBar(context);
+		topSpinner.setIndeterminate(true);
+		final ProgressBar bottomSpinner = new ProgressBar(context);
+		bottomSpinner.setIndeterminate(true);
+
 		topWebView = new WebView(context);
 		WebSettings settings = topWebView.getSettings();
 		settings.setJavaScriptEnabled(false);
@@ -63,10 +74,18 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				topSpinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				topSpinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				topSpinner.setVisibility(View.GONE);
 			}
 		});
 
@@ -82,19 +101,38 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				bottomSpinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				bottomSpinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				bottomSpinner.setVisibility(View.GONE);
 			}
 		});
 
-		// The parameter object is shared by both addView calls, giving each WebView the full w by
-		// h size inside its layer.
+		// The parameter object is shared by both WebView addView calls, giving each WebView the
+		// full w by h size inside its layer.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 		leftLayer.addView(topWebView, lp);
 		rightLayer.addView(bottomWebView, lp);
 
+		// Each spinner is added after its WebView so it is drawn on top, centred in the layer.
+		RelativeLayout.LayoutParams topSpinnerLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		topSpinnerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		leftLayer.addView(topSpinner, topSpinnerLp);
+
+		RelativeLayout.LayoutParams bottomSpinnerLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bottomSpinnerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rightLayer.addView(bottomSpinner, bottomSpinnerLp);
+
 	}
 
 }
